The tree fern crown looks broken and boxy. Diagonal fronds are rows of leaves that only touch at their corners, and each frond's tip sits one block out and one block down, touching nothing. Diagonal fronds also reach much further than straight ones, so the crown looks square instead of round. Fronds should be continuous, with every leaf sharing a face with the one before it. They should arch over and droop gradually toward the tip, and be about as long in every direction. The random draws per frond should stay as they are.

Right now placeTrunk builds a straight trunk and puts one leaf above the top log. It then walks the eight directions around it. For each it draws a length of 2 or 3 and places leaves at top.offset(dx * i, 0, dz * i) for i from 1 to that length. Last, it places one leaf at p.offset(dx, -1, dz), a level lower and one step further out. Laid out in blocks, that shape has three flaws.

First, on the diagonals nothing joins the leaves at (1,0,1), (2,0,2) and so on except a shared corner. So the frond reads as a dotted line rather than a leaf. Second, the tip is offset both sideways and down from the last leaf, so it floats by itself on every frond, straight or diagonal. Third, a diagonal frond of length 3 ends with its tip at (4,-1,4), while a straight one of the same length ends at (4,-1,0). The corners of the crown stick out well past the sides. The class comment promises fronds that "droop at their ends", and what we get is one detached block. If the leaves rely on face-adjacent distance to the trunk, those loose leaves probably also count as unconnected, which is one more reason to keep every leaf touching its neighbour.

I want one routine that draws a single frond as a connected walk outward from the top log. Each step moves one column out and places a leaf. On diagonals it first places a joining leaf at p.offset(dx, 0, 0), so the new leaf shares a face with the joiner and the joiner shares one with the previous leaf, or with the top log on the first step. Once the walk is past its middle, each step also places a leaf directly below and carries on from there. Every drop is a vertical pair of leaves rather than a diagonal jump.

Diagonals walk one step fewer than straight fronds, which rounds off the crown. The last step is always a drooping one, and that gives the hanging tip. Pulling this into a helper keeps placeTrunk short: the nested direction loop stays and just hands each direction to the helper. I keep the length draw, 2 + random.nextInt(2), in the same loop order. That way the random source is consumed exactly as before and other features seeded off the same sequence see no shift.

I considered keeping the straight row and only filling the diagonal gaps with extra leaves. That fixes the corners but not the floating tip or the square outline. I also considered making diagonals shorter by drawing a smaller length for them, but that changes the random draws, so I shorten from the already drawn length instead.

For the numbers, let reach be length for straight fronds and length minus one for diagonals. The walk takes reach + 1 steps and drops on every step with i > (reach + 1) / 2. A straight frond of length 3 used to give (1,0), (2,0), (3,0) and the tip (4,-1). Now it gives (1,0), (2,0), (3,0), (3,-1), (4,-1) and (4,-2): the same outer reach, but a continuous two-level arc. A diagonal frond of length 3 used to give (1,0,1), (2,0,2), (3,0,3) and (4,-1,4). Now it gives the joiner (1,0,0), then (1,0,1), (2,0,1), (2,0,2), (2,-1,2), (3,-1,2), (3,-1,3) and (3,-2,3). It ends three columns out diagonally instead of four, with every leaf touching a face of the one before. A diagonal frond of length 2 has a reach of 1 and drops once, ending at (2,-1,2).

The lowest leaf now sits two levels below the top log instead of one. With a short trunk that may put the tip at ground level. Since every leaf still goes through placeIfAir, any leaf that lands in solid ground is simply skipped. The leaf above the top log stays, and the method still returns no foliage attachments. A test should check three things. Every leaf placed by one frond shares a face with the top log or with a leaf placed earlier in that frond. Straight fronds never reach further than four columns. And, for a fixed seed, the random source is advanced by the same number of calls as before.

@@ -17,8 +17,10 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 /**
- * Tree fern: a short trunk crowned by eight fronds that reach out from the top and droop at their
- * ends. Leaves are placed here, so no foliage attachments are returned.
+ * Tree fern: a short trunk crowned by eight fronds that arch out from the top and droop toward
+ * their tips. Every frond leaf shares a face with the one before it, and diagonal fronds are a
+ * step shorter so the crown stays round. Leaves are placed here, so no foliage attachments are
+ * returned.
  */
 public class GordonopterisTrunkGrower extends JSTrunkGrower {
     public static final MapCodec<GordonopterisTrunkGrower> CODEC = RecordCodecBuilder.mapCodec(builder ->
@@ -40,20 +42,36 @@
         BlockPos top = pos.above(height - 1);
         BlockState leaf = config.foliageProvider.getState(random, top);
         placeIfAir(level, blockSetter, top.above(), leaf);
-        // Eight fronds, straight and diagonal, each 2 or 3 leaves long on the top level, then one
-        // leaf a level lower at the end.
+        // Eight fronds, straight and diagonal, each drawn 2 or 3 long before being shaped.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 if (dx == 0 && dz == 0) continue;
-                int length = 2 + random.nextInt(2);
-                BlockPos p = top;
-                for (int i = 1; i <= length; i++) {
-                    p = top.offset(dx * i, 0, dz * i);
-                    placeIfAir(level, blockSetter, p, leaf);
-                }
-                placeIfAir(level, blockSetter, p.offset(dx, -1, dz), leaf);
+                placeFrond(level, blockSetter, top, dx, dz, 2 + random.nextInt(2), leaf);
             }
         }
         return List.of();
     }
+
+    /**
+     * Walks one frond outward from {@code top} along ({@code dx}, {@code dz}). Diagonal fronds
+     * reach one step less and get a joining leaf on each step so no leaf touches only by a corner.
+     * Past the middle of the walk each step also hangs a leaf below and continues from it, so the
+     * frond arches down to a tip one or two levels under the top.
+     */
+    private void placeFrond(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, BlockPos top, int dx, int dz, int length, BlockState leaf) {
+        boolean diagonal = dx != 0 && dz != 0;
+        int reach = diagonal ? length - 1 : length;
+        BlockPos p = top;
+        for (int i = 1; i <= reach + 1; i++) {
+            if (diagonal) {
+                placeIfAir(level, blockSetter, p.offset(dx, 0, 0), leaf);
+            }
+            p = p.offset(dx, 0, dz);
+            placeIfAir(level, blockSetter, p, leaf);
+            if (i > (reach + 1) / 2) {
+                p = p.below();
+                placeIfAir(level, blockSetter, p, leaf);
+            }
+        }
+    }
 }
